In the playback overview, the only sign that an output's channel is muted is the small mute LED, which is easy to miss when several strips sit side by side. The frame around a strip should turn red and clearly visible while its selected channel is muted. It should go back to the usual faint high-contrast frame when the channel is unmuted or no channel is selected.

The strip already has a border, but that border says nothing about the output it encloses. The style string is computed from the high-contrast stroke alone, thinned to 35 percent of its opacity, and the binding depends only on the stroke property. The strip does know whether its channel is muted: the local mute property mirrors the selected channel, but by its own comment it only drives the LED fill. The overview tab creates one of these controls per output index, all with the same width, so a user scanning the row has to find a small LED in each strip. The frame is the largest element available for carrying that state.

I want to reuse the existing mute property rather than read the channel again inside the style computation. It is false while no channel is selected, so an unassigned strip falls into the ordinary branch without a separate check. It also keeps the LED and the frame on one source, so they cannot disagree. The other half of the work is the dependency list: reading mute in the computation is not enough, because the style would only be recomputed when the stroke changes. Mute therefore has to be a dependency next to the stroke property.

With a white, fully opaque stroke, the present lines give red, green and blue of 255, 255, 255 at the reduced opacity, whether the channel is muted or not. With the new lines an unmuted channel gives exactly that same string, while a muted one gives rgba(255, 0, 0, 1.0). I leave the red at full opacity on purpose. If I applied the 35 percent factor to it as well, the result would be a pale red line, which defeats the aim. Full opacity also makes the muted frame differ in strength and not only in hue, which helps anyone who has trouble telling red from the surrounding colours.

I keep the border width at 1 in both states. A thicker muted frame would stand out more, but the pane is held at its computed preferred size, so changing the border width would resize the strip on every toggle and probably nudge its neighbours. The conversion to 0-255 components and the fixed locale apply equally to both colours, so the formatting stays shared and only the choice of colour branches. The local variable needs a more general name, since it no longer always holds a derived colour, and the comments that tie the border to the stroke alone or mute to the LED alone have to be corrected.

A test should pin the style string for a strip whose channel starts unmuted, is muted, and is unmuted again, expecting the first and last strings to be equal. It should also change the selection from a muted channel to none and expect the faint frame, and change the stroke while muted and expect the frame to stay red.

@@ -3,7 +3,8 @@
  * turned a quarter turn, and a mute LED. The playback mode's processing-out index for this output
  * picks a channel from the output channels, then phones 1, then phones 2. The fader binds to that
  * channel, and a local mute property mirrors the channel's mute to colour the LED. Fader and LED
- * are disabled while no channel is selected. The border colour follows the high-contrast stroke.
+ * are disabled while no channel is selected. The border is red while the selected channel is muted
+ * and follows the high-contrast stroke otherwise.
  * delete releases the fader.
  */
 package pro.alvetro.directout.gui.ace.controls.util.playback;
@@ -60,7 +61,7 @@
 
     /**
      * Mirror of the selected channel's mute state, false while no channel is selected. It drives
-     * the LED fill.
+     * the LED fill and the border colour of the strip.
      */
     private final BooleanProperty mute;
     /**
@@ -168,20 +169,26 @@
         setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
         // style
         CSSHelper cssHelper = CSSHelper.getInstance();
-        // Border colour is the high-contrast stroke at 35 percent of its opacity. RGB channels are
-        // scaled to 0-255, so a component of 1.0 becomes 255. Locale.ROOT keeps a dot as the
-        // decimal separator in the CSS.
+        // Border colour is opaque red while the selected channel is muted, otherwise the
+        // high-contrast stroke at 35 percent of its opacity. The border width is the same in both
+        // states, so toggling mute does not change the layout. RGB channels are scaled to 0-255,
+        // so a component of 1.0 becomes 255. Locale.ROOT keeps a dot as the decimal separator in
+        // the CSS.
         styleProperty().bind(Bindings.createStringBinding(() -> {
-            Color color = cssHelper.getHighContrastStroke();
-            Color derived = color.deriveColor(0.0, 1.0, 1.0, 0.35);
+            Color borderColor;
+            if (mute.get()) {
+                borderColor = Color.RED;
+            } else {
+                borderColor = cssHelper.getHighContrastStroke().deriveColor(0.0, 1.0, 1.0, 0.35);
+            }
             String rgbString = String.format(Locale.ROOT, "rgba(%d, %d, %d, %.1f)",
-                    (int) Math.round(derived.getRed() * 255),
-                    (int) Math.round(derived.getGreen() * 255),
-                    (int) Math.round(derived.getBlue() * 255),
-                    derived.getOpacity()
+                    (int) Math.round(borderColor.getRed() * 255),
+                    (int) Math.round(borderColor.getGreen() * 255),
+                    (int) Math.round(borderColor.getBlue() * 255),
+                    borderColor.getOpacity()
             );
             return "-fx-border-width: 1; -fx-border-radius: 1; -fx-border-color: " + rgbString + ";";
-        }, cssHelper.highContrastStrokeProperty()));
+        }, cssHelper.highContrastStrokeProperty(), mute));
     }
 
     /**
